Departure and arrival are each held as a date plus a separate time string, so every caller that needs the actual scheduled moment has to glue the two together and read the time string itself. That work is easy to repeat inconsistently, and nothing gives the scheduled block time between departure and arrival. The value object should offer the combined departure and arrival moments, and the block time in minutes. Missing or unreadable inputs should give no value instead of an exception. The existing getters and setters must behave exactly as they do now.

Today the class stores `deptDate` next to `stdDeptTime`, and `arrDate` next to `stdArrTime`. The comment above those fields says it outright: any code that needs one point in time has to combine them itself. The class offers no help with that. A report or screen that wants the scheduled departure instant, or the time between departure and arrival, has to do its own date arithmetic and its own reading of the time string. Each caller will probably read the string a little differently, for example accepting "07:45" but not "0745", or treating the Date's own time of day differently.

The clean fix is to let the value object answer those questions from the data it already holds. I plan to add a read-only accessor for the combined departure and another for the combined arrival. I also add one for the block time in minutes derived from the two. All three are computed on demand from the existing fields. Nothing new is stored, and every existing getter and setter stays exactly as it is.

I considered replacing the split fields with a single timestamp per direction and having the setters fill it. That would change what the existing getters return and what callers must pass, and the values are probably bound to mapping or persistence code that expects the current shape. A derived view leaves all of that untouched. That is also why I do not change the setters to normalise or validate the time strings. A caller setting "7.45" today must still be able to set it and read it back unchanged.

The combination itself is done with `Calendar` in the default time zone. That matches how a plain `java.util.Date` holding a calendar day is normally built in this kind of code. I take the date's year, month and day, overwrite hour and minute from the time string, and zero seconds and milliseconds. Any time of day already carried inside `deptDate` or `arrDate` is replaced on purpose, because the string is the authoritative scheduled time. I will state that in the Javadoc so nobody is surprised. The result is always a fresh `Date`, so, unlike `getDeptDate`, changing the returned value cannot change this object.

Reading the time string is the delicate part, because its format is not pinned down anywhere in these lines. It is most likely "HH:mm" or the compact "HHmm". I accept both, plus their one-digit-hour variants "H:mm" and "Hmm", after trimming surrounding blanks. With a colon, the part before it is the hour and the part after it must be exactly two digits. Without a colon, the string must be three or four characters long, and the last two are the minutes. Hours must then be 0 to 23 and minutes 0 to 59. I check the characters against '0' to '9' myself instead of relying on `Character.isDigit`, which would let non-ASCII digits through.

For anything else I return null rather than throw. That covers "24:00", "7.45", "07:45:00", an empty string and null. A VO getter that throws on bad reference data would break whole listings. A null result is the same signal callers already handle when `deptDate` itself is unset. The Javadoc on both accessors lists every reason for a null result.

The block time is the difference between the combined arrival and the combined departure, in minutes, returned as a boxed `Long`. It is null when either side cannot be built. Boxing fits the rest of the class: `legNo`, `config` and `doop` are already boxed and unset by default. Because both instants have zero seconds and milliseconds, the millisecond difference is normally an exact multiple of a minute, so dividing by a minute constant loses nothing in practice. Working from epoch milliseconds rather than wall-clock fields also means a daylight-saving change between departure and arrival is counted as real elapsed time, which is what block time should mean.

If the arrival works out before the departure, I return the negative number rather than hide it or guess a next-day arrival. The class has a separate `arrDate` precisely so overnight flights carry the correct arrival day. An arrival before departure therefore means inconsistent data, and a caller is better served by seeing that than by a silently corrected figure. The Javadoc says so.

A worked example. With `deptDate` at midnight on 10 March 2024, `stdDeptTime` "0745", `arrDate` on the same day and `stdArrTime` "10:05", the current class can only hand back the four raw values. Under the new lines, the departure accessor gives 10 March 07:45:00.000, the arrival accessor gives 10 March 10:05:00.000, and the block time is 140.

An overnight leg departs 10 March at "23:30" and arrives 11 March at "01:15". Today the caller again gets four unrelated values. With the change the block time is 105. If the same data wrongly carried 10 March as the arrival date, the result would be -1335, which flags the problem instead of masking it.

The field comment that tells readers to combine the values themselves becomes false once these accessors exist, so I rewrite it to point at the new accessors. I keep the remark that the time lives in a separate string, since that is still the storage layout. The comments on `getDeptDate` and `setDeptDate` about sharing the mutable `Date` stay true and stay as they are. The other field comments, on the boxed integers and on `effDate`/`endDate`, are unrelated and stay untouched.

The only new import is `java.util.Calendar`, next to the existing `java.util.Date`. The helpers that read the time and build the instant are private static methods, and the minute constant is a private static final field. None of them widens the public surface beyond the three new getters. Those getters follow the bean naming pattern, so serialisers that walk getters may start emitting three extra properties. That is probably harmless for a read model like this, but any JSON or export mapping of this class still has to be checked for strict schemas.

Tests should pin down several cases: both accepted time shapes with and without a leading zero, the rejection cases ("24:00", "1260", "7:5", "07:45:00", blanks, null), and that an existing time of day inside `deptDate` is overwritten. They should also cover the null results when either Date is missing, the positive overnight block time, the negative block time on inconsistent dates, and that the returned Date is a distinct object from `deptDate`. Tests should set the default time zone explicitly, ideally to one with a daylight-saving change, so the elapsed-time behaviour is checked too.

One remaining assumption is that the stored dates were created in the JVM's default zone. If upstream code builds them in UTC on a server running in another zone, the combined instant will be offset. That would be a data-preparation issue outside this class, which I will note in the accessor Javadoc by naming the default time zone explicitly.

@@ -1,5 +1,6 @@
 package com.evromex.gp.business.catererportal.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -7,10 +8,13 @@
  */
 public class CatererPortalVO {
 
+	/** Number of milliseconds in one minute, used to express the block time in minutes. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/**
 	 * Departure and arrival are each split across two fields: a Date here and a separate String
-	 * time in stdDeptTime or stdArrTime. Any code that needs one point in time has to combine them
-	 * itself.
+	 * time in stdDeptTime or stdArrTime. getDeptDateTime and getArrDateTime combine them into one
+	 * point in time, and getBlockTimeMinutes gives the scheduled time between the two.
 	 */
 	private Date deptDate;
 	private String stdDeptTime;	
@@ -80,6 +84,19 @@
 	}
 
 	/**
+	 * Gets the scheduled departure as one point in time, built from the day of deptDate and the
+	 * hour and minute in stdDeptTime. Any time of day already held in deptDate is replaced, and
+	 * seconds and milliseconds are zero. The result is read in the default time zone of the JVM.
+	 * stdDeptTime may be written as HH:mm, H:mm, HHmm or Hmm.
+	 *
+	 * @return a new Date for the scheduled departure, or null if deptDate is not set or
+	 *         stdDeptTime is missing or not a valid time of day
+	 */
+	public Date getDeptDateTime() {
+		return combine(deptDate, stdDeptTime);
+	}
+
+	/**
 	 * Gets the flight no.
 	 * @return the flight no
 	 */
@@ -307,6 +324,36 @@
 	}
 
 	/**
+	 * Gets the scheduled arrival as one point in time, built from the day of arrDate and the
+	 * hour and minute in stdArrTime. Any time of day already held in arrDate is replaced, and
+	 * seconds and milliseconds are zero. The result is read in the default time zone of the JVM.
+	 * stdArrTime may be written as HH:mm, H:mm, HHmm or Hmm.
+	 *
+	 * @return a new Date for the scheduled arrival, or null if arrDate is not set or
+	 *         stdArrTime is missing or not a valid time of day
+	 */
+	public Date getArrDateTime() {
+		return combine(arrDate, stdArrTime);
+	}
+
+	/**
+	 * Gets the scheduled block time in minutes, from the combined departure to the combined
+	 * arrival. The difference is taken between the two instants, so a daylight saving change in
+	 * between is counted as elapsed time. A negative value means the arrival lies before the
+	 * departure, which points to inconsistent schedule data and is not corrected here.
+	 *
+	 * @return the block time in minutes, or null if either point in time cannot be built
+	 */
+	public Long getBlockTimeMinutes() {
+		Date departure = getDeptDateTime();
+		Date arrival = getArrDateTime();
+		if (departure == null || arrival == null) {
+			return null;
+		}
+		return Long.valueOf((arrival.getTime() - departure.getTime()) / MILLIS_PER_MINUTE);
+	}
+
+	/**
 	 * Gets the doop.
 	 * @return the doop
 	 */
@@ -353,4 +400,79 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Combines the day of the given date with the hour and minute of the given time string.
+	 *
+	 * @param date the date whose day is used
+	 * @param time the time of day as HH:mm, H:mm, HHmm or Hmm
+	 * @return a new Date, or null if the date is null or the time cannot be read
+	 */
+	private static Date combine(Date date, String time) {
+		if (date == null) {
+			return null;
+		}
+		int[] hourAndMinute = parseTime(time);
+		if (hourAndMinute == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+		calendar.set(Calendar.MINUTE, hourAndMinute[1]);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads a time of day written as HH:mm, H:mm, HHmm or Hmm.
+	 *
+	 * @param time the time string, may be null
+	 * @return the hour and the minute, or null if the string is not a valid time of day
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String value = time.trim();
+		String hours;
+		String minutes;
+		int colon = value.indexOf(':');
+		if (colon >= 0) {
+			hours = value.substring(0, colon);
+			minutes = value.substring(colon + 1);
+		} else if (value.length() == 3 || value.length() == 4) {
+			hours = value.substring(0, value.length() - 2);
+			minutes = value.substring(value.length() - 2);
+		} else {
+			return null;
+		}
+		if (hours.length() < 1 || hours.length() > 2 || minutes.length() != 2
+				|| !isDigits(hours) || !isDigits(minutes)) {
+			return null;
+		}
+		int hour = Integer.parseInt(hours);
+		int minute = Integer.parseInt(minutes);
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Checks that a string holds only the characters 0 to 9.
+	 *
+	 * @param value the string to check
+	 * @return true if every character is an ASCII digit
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
